The photo of the day cards and the featured apps in the home feed show nothing where an image belongs, both while it loads and after it has failed. On a slow or broken connection the feed has unexplained gaps, and nothing on the card loads the image again.

Image areas should stay visibly occupied until the image arrives. A photo that fails should offer a way to reload it in place, and a failed thumbnail should still say which photo it is. A featured app without a usable icon should show its initial. Loaded images, and taps and long presses on them, should work as today.

Three places in the feed load a remote image directly with `AsyncImage`: the featured photo, each thumbnail in `PotdGridRow`, and the 40dp icon in each row of `CpaOffersCard`. All three pass a model, a description and a modifier, and the two photo calls also pass a crop scale. None of them passes a placeholder, an error painter or a state callback, so the composable paints nothing until the request succeeds, and it never paints anything if the request fails.

The areas keep their size regardless, because the modifiers fix it: 16:9 at full width for the featured photo, a square for a thumbnail, and 40dp for an icon. The layout therefore does not jump, but the user sees an empty band or an empty square. A photo that is still loading looks exactly like one that has failed, and a failed one stays empty for as long as that composable remains in the feed.

The thumbnails suffer most. The featured card shows `photo.title` and a download button in the row below the image, so the user can still tell what the card is about. A thumbnail has only its content description, which a sighted user never sees, so three failed thumbnails are three identical gaps that nevertheless react to taps and long presses.

The smallest remedy is to pass `placeholder` and `error` painters to each `AsyncImage`. That covers the gap, but a painter cannot hold a button, so it gives no way to load the photo again. It also cannot show the title of the photo or the initial of the app. I want real composables on top of the image area, and for that I need to know the state of the request.

So I put one private composable, `FeedImage`, around `AsyncImage` and use it in all three places. It tracks three states, loading, loaded and failed, from the `onState` callback of the image library. Its `loading` and `failed` slots let each place decide what to show, because a wide photo, a small square and a tiny icon need different things. Keeping the state handling in one composable also means the retry logic exists only once.

For the retry I count attempts and use the count together with the model as a Compose `key` around `AsyncImage`. A new key discards the old image composable and creates a fresh one, which issues a new request. The alternative is to change the request itself, for example with an extra parameter or an altered URL, but that could affect caching and would mix a UI concern into the request. The key leaves the model exactly as the caller supplied it.

The attempt count is remembered per model, and the state is remembered per model and attempt. If a different photo lands in the same position, it starts again at attempt 0 in the loading state and does not inherit the failure of its predecessor. A late callback from a discarded request writes to the state object it captured, which is no longer read, so it cannot mark the new request as failed.

The tint behind the image is `surfaceVariant`, and I apply it only while the state is not loaded. App icons often have transparent corners, so a permanent background would put a visible square behind them. Once an image has loaded, it appears on the same surface as before. The offer icon also keeps its fitted scale, which I now pass explicitly because `FeedImage` requires a `contentScale`, while the photos keep the crop.

Taps need some care. The click modifiers move from the image to the `Box` that encloses it, so the whole area still opens the details, and a long press on a thumbnail still calls `onDownload`. In a failed photo the reload button handles the presses that land on it, and the area around it keeps the old behaviour. I prefer this to turning the whole failed area into a reload target, because the details and the download may well be usable even when the preview is not.

The button differs with the space. The featured photo has room for a text button with the existing `tap_to_retry` string and for a progress indicator while it loads. A thumbnail gets the existing refresh icon with the `refresh` description, and below it up to two lines of the title. While loading, a thumbnail shows only the tint, since a spinner in every square of the feed would be restless. No new string resources are needed.

An offer row gets no reload button. The icon is small, and the whole row is already a single tap target that opens the offer. The first letter or digit of `appName`, in upper case, is enough to fill the square. A name such as "chess Club" gives "C", and "7 Words" gives "7". A name without any letter or digit gives an empty text, so only the tinted square remains, which is still better than a hole. A missing icon should end in the same state, because the library reports a null model as an error.

Accessibility must not get worse. The image keeps its content description in every state, so a failed thumbnail still announces its title. The visible title would make a screen reader say it a second time, and the initial of an app would be read out just before the full name, so I clear the semantics of both texts. The reload button keeps its own label and its own focus.

Take a thumbnail titled "Dunes" whose URL cannot be reached. Under the present lines the square stays blank from start to finish, and its only reactions are the details on a tap and the download on a long press. Under the new lines it is tinted at first, and after the failure it shows the refresh icon above "Dunes". Pressing the icon raises the attempt from 0 to 1, the state returns to loading, and a new request starts. If that request succeeds, the tint and the button disappear and the cropped photo fills the square.

A Compose test with a fake image loader should pin this down. A failing request must show the reload control, pressing it must cause a second request for the same model, and a success must remove the control. Other cases worth checking are that a tap beside the control still calls `onSelect`, that a new URL after a failure starts in the loading state, and that an offer with a failing icon shows its initial without announcing it. The signatures of the public composables do not change, so the layout code that calls them needs no adjustment.

@@ -4,16 +4,20 @@
 import android.text.format.DateUtils
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,15 +25,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.support.CommonUtils2
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.ralvolia.api.launcher.model.potd.PhotoOfTheDay
 import com.ralvolia.core.ads.compose.NativeAdComposables
 import com.ralvolia.core.search.data.model.SponsoredPost
@@ -48,6 +61,57 @@
 
 private val titlePadding = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
 
+/** How far the loading of a feed image has come. */
+private enum class FeedImageState { LOADING, LOADED, FAILED }
+
+/**
+ * A remote image of the feed whose area is never blank: it is tinted until the image is there,
+ * with [loading] on top while the image loads and [failed] on top when it cannot be loaded. The
+ * function that [failed] is given loads the image again. The tint goes with the loaded image, as
+ * it would show through a transparent one.
+ */
+@Composable
+private fun FeedImage(
+    model: Any?,
+    contentDescription: String?,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+    loading: @Composable () -> Unit = {},
+    failed: @Composable (retry: () -> Unit) -> Unit,
+) {
+    // Another image in the same place starts over.
+    var attempt by remember(model) { mutableStateOf(0) }
+    var state by remember(model, attempt) { mutableStateOf(FeedImageState.LOADING) }
+    val tint: Modifier = if (state == FeedImageState.LOADED) {
+        Modifier
+    } else {
+        Modifier.background(MaterialTheme.colorScheme.surfaceVariant)
+    }
+    Box(modifier = modifier.then(tint), contentAlignment = Alignment.Center) {
+        // A new key makes a new AsyncImage, and so a new request, for each attempt.
+        key(model, attempt) {
+            AsyncImage(
+                model = model,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                onState = { painterState ->
+                    state = when (painterState) {
+                        is AsyncImagePainter.State.Success -> FeedImageState.LOADED
+                        is AsyncImagePainter.State.Error -> FeedImageState.FAILED
+                        else -> FeedImageState.LOADING
+                    }
+                },
+                contentScale = contentScale,
+            )
+        }
+        when (state) {
+            FeedImageState.LOADING -> loading()
+            FeedImageState.FAILED -> failed { attempt++ }
+            FeedImageState.LOADED -> Unit
+        }
+    }
+}
+
 /**
  * The current conditions: the condition icon (none while there is none), the temperature with its
  * unit, the place and the conditions line, and a refresh button. A card without weather (the
@@ -84,11 +148,18 @@
 @Composable
 fun PotdFeaturedCard(photo: PhotoOfTheDay, onDownload: (PhotoOfTheDay) -> Unit, onSelect: (PhotoOfTheDay) -> Unit) {
     ElevatedCard(modifier = Modifier.fillMaxWidth()) {
-        AsyncImage(
+        FeedImage(
             model = photo.url,
             contentDescription = photo.title,
+            contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clickable { onSelect(photo) },
-            contentScale = ContentScale.Crop,
+            loading = { CircularProgressIndicator(modifier = Modifier.size(32.dp)) },
+            failed = { retry ->
+                // Around the button a tap still shows the details.
+                TextButton(onClick = retry) {
+                    Text(stringResource(R.string.tap_to_retry))
+                }
+            },
         )
         Row(modifier = Modifier.padding(start = 12.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(photo.title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, maxLines = 2)
@@ -105,17 +176,46 @@
 fun PotdGridRow(photos: List<PhotoOfTheDay>, onDownload: (PhotoOfTheDay) -> Unit, onSelect: (PhotoOfTheDay) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         for (photo in photos) {
-            AsyncImage(
-                model = photo.url,
-                contentDescription = photo.title,
-                modifier = Modifier.weight(1f).aspectRatio(1f)
+            PotdThumbnail(
+                photo,
+                Modifier.weight(1f).aspectRatio(1f)
                     .combinedClickable(onLongClick = { onDownload(photo) }, onClick = { onSelect(photo) }),
-                contentScale = ContentScale.Crop,
             )
         }
         // A short last row keeps the thumbnails at a third of the width.
         repeat(3 - photos.size) { Spacer(Modifier.weight(1f)) }
     }
+}
+
+/**
+ * An earlier photo's thumbnail. One that cannot be loaded shows a reload button above the photo's
+ * title, as the row has no other text to tell the photos apart by.
+ */
+@Composable
+private fun PotdThumbnail(photo: PhotoOfTheDay, modifier: Modifier) {
+    FeedImage(
+        model = photo.url,
+        contentDescription = photo.title,
+        contentScale = ContentScale.Crop,
+        modifier = modifier,
+        failed = { retry ->
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                IconButton(onClick = retry) {
+                    Icon(painterResource(R.drawable.ic_baseline_refresh_24), contentDescription = stringResource(R.string.refresh))
+                }
+                // The image's description already says the title.
+                Text(
+                    photo.title,
+                    modifier = Modifier.padding(horizontal = 4.dp).clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        },
+    )
 }
 
 /** The sponsored posts' title; a tap opens the posts list. */
@@ -146,7 +246,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                AsyncImage(model = offer.icon, contentDescription = null, modifier = Modifier.size(40.dp))
+                CpaOfferIcon(offer)
                 Column(modifier = Modifier.weight(1f)) {
                     Text(offer.appName, style = MaterialTheme.typography.titleSmall, maxLines = 1)
                     Text(offer.appCategory, style = MaterialTheme.typography.bodySmall, maxLines = 1)
@@ -155,6 +255,30 @@
         }
         CommonUtils2.emitText(stringResource(R.string.view_more), onShowMore)
     }
+}
+
+/**
+ * An offer's icon, or the initial of the app's name when the icon cannot be loaded. It has no
+ * reload button: the whole row is one tap target, which opens the offer.
+ */
+@Composable
+private fun CpaOfferIcon(offer: CpaOffer) {
+    val initial = offer.appName.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+    FeedImage(
+        model = offer.icon,
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier.size(40.dp),
+        failed = { _ ->
+            // The name beside the icon is read out, so the initial is not.
+            Text(
+                initial,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        },
+    )
 }
 
 /** The mini-games card; a tap opens the mini-games. */
